The change label in each ranked index row always reads 较昨日, whatever span the comparison value covers. A screen that shows weekly or monthly rankings would mislabel its numbers, and one with no meaningful comparison cannot leave the label out.

Let the screen choose whether the change is worded against yesterday, last week or last month, or not shown at all. It should be possible to switch this while rows are on display, and they should follow. A missing choice should be rejected outright. Screens that choose nothing must keep 较昨日, and rows without a change value must still hide the label.

The change label is assembled in bindItem as the literal 较昨日 followed by item.getTeamRankCompare(). The wording is therefore a fixed claim about time: every row says "compared with yesterday", and nothing a screen can set alters it. The adapter receives only the value, and the value carries no visible hint of the span it was computed over. If a screen loads weekly figures into the same rows, the number is right and the words next to it are wrong.

The file already hints that the value is not inherently daily. The comment above the setGone call for tv_rate says 较同期, "versus the same period", while the text says yesterday. That looser wording is the accurate one, because the label is a presentation choice that depends on what the screen asked the server for. So the screen should make that choice, with yesterday as the answer when it says nothing.

I want a closed set of choices, not a free string. A string setter would be shorter, but each caller would then spell its own prefix, and hiding the label would need some magic value. An enum named ComparePeriod with DAY, WEEK, MONTH and NONE keeps the three wordings side by side in one place and gives "do not show it" a proper name. Another route would be to put the period on RankBean, but all rows in one list presumably share the same span, and that would change a model other code probably fills from a response. One setting on the adapter fits better.

The text and the visibility of tv_rate now depend on the same two facts, the period and the value, so I want them decided together. Today they sit apart: the setText chain writes the label unconditionally, and a setGone call further down covers up the null case. I move both into a small bindCompare method that works out whether the label is hidden, applies that, and writes text only when it will be seen. The rank label stays in the chain as it is, and its own setGone check for a rank of 0 stays where it is.

Take a row whose change value prints as 3. Today it shows 较昨日3. With the default DAY it still shows 较昨日3, with WEEK it shows 较上周3, and with MONTH 较上月3. With NONE the view is gone. Now take a row whose change value is null. Today the text becomes 较昨日null and the view is then hidden. Under the new code the view is hidden for every period and the text is never written, so the user sees the same thing and the stray "null" no longer exists even in the hidden view.

Skipping the text write on hidden rows raises the recycling question. A holder that last showed 较昨日3 may be reused for a row with no value, and it then keeps the old text while gone. That is harmless, because setGone runs on every bind with an explicit true or false, and whenever it passes false the text is written in the same call. No path makes the view visible with text left over from another row.

Switching the period on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row's label depends on the setting, which makes a full refresh the honest signal; a payload limited to the one label would be lighter but needs another convert override, which is more than this deserves. Setting the period already in force returns early, so a screen can call the setter on every load without causing a needless rebind.

A null period has no sensible meaning here, since NONE already covers "show nothing". If it were stored, it would fail later in bindCompare, at the first row with a value, far from the call that caused it. The setter throws IllegalArgumentException instead, so the mistake surfaces where it is made. The field starts at DAY, so it is never null without a caller trying to make it so.

Existing callers need no change. ServiceIndexExplainActivity constructs the adapter with a context and registers a tip listener that takes a position; neither call is affected, and with no period chosen its labels read as they do now. Two comments do become untrue and have to be reworded: the class description, which says "since yesterday", and the note in bindItem about a null change value turning into the text "null".

A test should pin the default first: a row with a value shows 较昨日 plus that value when the setter is never called. Next come the prefixes for WEEK and MONTH, the label being gone for NONE even when a value exists, and gone for a null value under DAY. One more case should bind the same holder to a hidden row and then to a row with a value, and expect the label back with the right text. For the setter, a new period should notify observers, a repeated one should not, and null should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranked index into a row with its title, score, tip, a title and content pair, the
- * team rank and the change since yesterday, drawing the numbers in a bundled bold font. Rows with
+ * team rank and the change since an earlier period, drawing the numbers in a bundled bold font. That
+ * period is yesterday unless the screen picks another, or none to leave the change out. Rows with
  * missing values hide the matching views, the last row drops its bottom divider, and taps on the
  * tip icon reach the registered listener as the row's position.
  */
@@ -20,6 +21,8 @@
 public class ServiceIndexExplainAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
     private Typeface typeface;
+    // The period the change label is worded for; yesterday unless the screen picks another.
+    private ComparePeriod comparePeriod = ComparePeriod.DAY;
 
     public ServiceIndexExplainAdapter(Context context) {
         super(R.layout.item_rank_layout);
@@ -27,15 +30,14 @@
     }
 
     protected void bindItem(BaseViewHolder holder, RankBean item) {
-        // The rank and change labels are built by string concatenation, so a null change value
-        // becomes the text "null" here; the setGone calls below hide those cases.
+        // The rank label is built by string concatenation and hidden below when the rank is 0.
+        // The change label depends on the chosen period as well, so bindCompare fills it in.
         holder.setText(R.id.tv_total_title, item.getIndexTitle())
                 .setText(R.id.tv_index_score, item.getIndexScore() + "")
                 .setText(R.id.last, item.getIndexTip())
                 .setText(R.id.tv_sign_count_tile, item.getTitle())
                 .setText(R.id.tv_sign_count, item.getContent())
-                .setText(R.id.tv_rate_title, "排名" + item.getTeamRank())
-                .setText(R.id.tv_rate, "较昨日" + item.getTeamRankCompare());
+                .setText(R.id.tv_rate_title, "排名" + item.getTeamRank());
 
         TextView tvScore = (TextView) holder.getView(R.id.tv_index_score);
         View v = holder.getView(R.id.v_bottom_line_1);
@@ -56,8 +58,8 @@
         holder.setGone(R.id.last, item.getIndexTip() == null);
         //排名为0就隐藏
         holder.setGone(R.id.tv_rate_title, item.getTeamRank() == 0);
-        //较同期为null就隐藏
-        holder.setGone(R.id.tv_rate, item.getTeamRankCompare() == null);
+        //较同期为null或不展示对比就隐藏
+        bindCompare(holder, item);
 
 
         //查看弹层
@@ -73,6 +75,33 @@
         });
     }
 
+    /**
+     * Binds the change label for the current period. The text is only written when the label is
+     * shown, so a missing value never ends up in it.
+     */
+    private void bindCompare(BaseViewHolder holder, RankBean item) {
+        boolean hidden = comparePeriod == ComparePeriod.NONE || item.getTeamRankCompare() == null;
+        holder.setGone(R.id.tv_rate, hidden);
+        if (!hidden) {
+            holder.setText(R.id.tv_rate, comparePeriod.label + item.getTeamRankCompare());
+        }
+    }
+
+    /**
+     * Chooses the period the change label is worded for and refreshes the rows if it differs from
+     * the current one. Use {@link ComparePeriod#NONE} to leave the label out.
+     */
+    public void setComparePeriod(ComparePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (period == comparePeriod) {
+            return;
+        }
+        comparePeriod = period;
+        notifyDataSetChanged();
+    }
+
     private ExplainTipsListener tipsListener;
 
     public void setOnIvTipsClickListener(ExplainTipsListener listener) {
@@ -83,6 +112,20 @@
         void onClick(int position);
     }
 
+    public enum ComparePeriod {
+        DAY("较昨日"),
+        WEEK("较上周"),
+        MONTH("较上月"),
+        // Has no label, because the change is not shown at all.
+        NONE(null);
+
+        private final String label;
+
+        ComparePeriod(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBean item) {
         bindItem(helper, item);
